The router can only answer "which screen does this key open?" by building an Intent, and building one needs a Context. So nothing can check whether a screen key is valid, or find out which activity class it opens, without a live Context. An unknown key simply comes back as null, and several callers pass the result straight to startActivity. Keys are easy to get wrong: take_mout_pic_activity is misspelled and must stay that way. It should be possible to check a key, or resolve it to its activity class, without a Context. Today's intent lookup must behave exactly as before.

Right now the whole mapping from screen key to activity lives inside intentFor. A single String switch assigns a freshly built Intent to a local that starts as null, and the method returns that local. Each case does two jobs at once: it decides which activity class the key stands for, and it constructs an Intent from the caller's Context and that class. Because the two are fused, the only way to learn anything about a key is to hand over a Context and get an Intent back.

That is a real gap for this class, because its whole job is to be the one place where keys turn into screens. Several callers pass the result straight into startActivity, for example with "suite_color_selection_activity", "chat_to_follow_activity" and "sound_help". Others keep it in a local and add extras. Nothing in the router lets any of them, or any future code that receives a key as data, ask "is this key one you know?" The answer would only come as a null Intent after the fact. The switch already carries warnings about keys that are easy to get wrong. There is the misspelled "take_mout_pic_activity", the keys without an _activity suffix, and "notificationvideoplayer_activity" with no underscore. Those warnings are exactly the sort of thing a validity check would catch early.

The fix I want is to split the decision from the construction. The switch becomes a public static lookup, targetFor, that returns the activity class for a key, or null when no case matches. intentFor then calls targetFor, returns null when it gets null, and otherwise builds new Intent(context, target) itself. On top of that comes a small isKnown that reports whether targetFor found anything. Neither targetFor nor isKnown needs a Context, which is the point. A key arriving from a payload or a saved setting can be checked before anything is launched, and the class it resolves to can be compared against the current activity without building an Intent.

I considered turning the switch into a static map from key to class, filled once, with the methods reading from it. That would also allow listing every key. But the comments in the switch lean on properties the switch gives for free. Java rejects duplicate String case labels, so each key maps to exactly one class. A null screen throws NullPointerException before any case is tried. A HashMap would silently let a second put overwrite the first, and get(null) would return null instead of throwing, so I would have to rebuild both guarantees by hand. Keeping the switch keeps them as they are. It also keeps the shape every future screen follows: one case, one assignment, one break.

I also thought about a variant of intentFor that throws for an unknown key instead of returning null. That changes nothing about what the router can answer; it just moves where a bad key blows up. Callers already have null to test against, and the outcome they want is to ask the question without a Context. So the new surface is only the lookup and the boolean.

The return type of targetFor is Class<?>. I would like something narrower, but the Intent constructor takes Class<?>, and that is all intentFor needs. I have not checked that every target, SplashScreen and NotificationVideoPlayer included, is an Activity subclass, though it is very probably so. Class<?> avoids promising more than the code enforces and compiles whatever those classes extend.

Inside the switch every case changes the same way. An assignment like intent = new Intent(context, MouthCroppingActivity.class) becomes target = MouthCroppingActivity.class. The local changes from Intent intent = null to Class<?> target = null, and the method ends with return target. The key strings and the class each key names do not change, and neither do the case order or the comments between cases. The comment about "SPLASHSCREEN_ACTIVITY" still holds word for word, since targetFor returns null for it, and intentFor then does too.

Null handling must stay identical, so I need to trace it. Today a null screen reaches switch (screen) and throws NullPointerException. In the new shape, intentFor calls targetFor first, and the switch inside targetFor throws the same exception before intentFor builds anything. isKnown(null) throws the same way, since it goes through targetFor. I will write that in the comment above intentFor so nobody takes isKnown for a null-safe check. Making isKnown return false for null would be friendlier, but it would make the two entry points disagree about a null key. I prefer them consistent.

Two worked examples. With "take_mout_pic_activity", today intentFor returns an Intent whose component is TakeMouthPicActivity. Afterwards targetFor returns TakeMouthPicActivity.class, isKnown returns true, and intentFor still returns an Intent built from the given context and that class. With the natural spelling "take_mouth_pic_activity", today intentFor returns null. Afterwards targetFor returns null, isKnown returns false, and intentFor returns null, because it checks for a null target and returns before constructing anything.

Context is only ever handed to the Intent constructor, as before, so nothing changes for an Activity context versus an application context. CreateBroadcast probably passes an application-level context, judging by the name appContext. The note about FLAG_ACTIVITY_NEW_TASK still applies, so it moves from the end of the old method to just above the Intent construction in intentFor, where it now sits. No flags or extras are set anywhere, as before.

The header comment at the top of the class needs mending. It says the class maps a key to an explicit Intent and that the lookup is a single static switch. Both stay true, but it should also say that the key resolves to an activity class and can be checked or resolved without a Context. The last sentence, about the Intent carrying only the context and target class, stays.

None of the callers change. Every call is intentFor(someContext, "literal"), and intentFor keeps its name, parameters, return type and results. Each literal they pass still hits the same case and gets an Intent for the same class. DecoreHelpActivity and MouthCroppingActivity both passing "sticker_activity" still get BlavatarDecoreActivity. Starting with "switch_images_activity" still gets RecordingScreenActivity. Nothing in them has to move to the new methods; the new methods are there for code that holds a key without a Context.

A test should pin down several cases. For every key in the switch, targetFor returns the expected class, isKnown is true, and intentFor's component class name matches targetFor's class. That last check makes sure the two paths cannot drift apart. For an upper-cased key, a key with a suffix added, and the correctly spelled "take_mouth_pic_activity", targetFor and intentFor return null and isKnown is false. A null key throws NullPointerException from all three methods. Running the intentFor part needs a Context, so it probably belongs in an instrumented or Robolectric test. The targetFor and isKnown checks can run as plain JVM tests, which is another small benefit of separating them.

@@ -1,8 +1,9 @@
 /*
- * Maps a string screen key to an explicit Intent that targets one activity class, so callers have
- * one place to turn a key into a launchable Intent. The lookup is a single static switch with no
- * state. The returned Intent carries only the context and the target class; callers add any extras
- * or flags and start it themselves.
+ * Maps a string screen key to the activity class it opens, and to an explicit Intent that targets
+ * that class, so callers have one place to turn a key into a launchable Intent. The lookup is a
+ * single static switch with no state; a key can also be checked or resolved to its class without a
+ * Context. The returned Intent carries only the context and the target class; callers add any
+ * extras or flags and start it themselves.
  */
 package com.galteno.navigation;
 
@@ -39,12 +40,34 @@
 
 public class ActivityRouter
 {
-    // Returns an intent for the screen key, or null when the key is unknown.
+    // Returns an intent for the screen key, or null when the key is unknown. A null screen throws
+    // NullPointerException from the lookup, as targetFor and isKnown do.
     public static Intent intentFor(Context context, String screen)
+    {
+        Class<?> target = targetFor(screen);
+        // No Intent is built for an unknown key, so the caller gets null back.
+        if (target == null)
+        {
+            return null;
+        }
+        // A caller that starts this Intent from a non-Activity context must add
+        // FLAG_ACTIVITY_NEW_TASK itself, because no flags are set here.
+        return new Intent(context, target);
+    }
+
+    // Returns true when the screen key names a known screen. Needs no Context, so a key that
+    // arrives as data can be checked before anything is launched.
+    public static boolean isKnown(String screen)
+    {
+        return targetFor(screen) != null;
+    }
+
+    // Returns the activity class the screen key opens, or null when the key is unknown.
+    public static Class<?> targetFor(String screen)
     {
         // Stays null when no case matches, since the switch has no default; for example
         // "SPLASHSCREEN_ACTIVITY" returns null because matching is case-sensitive.
-        Intent intent = null;
+        Class<?> target = null;
 
         // A String switch compares with equals, so keys must match exactly; a null screen throws
         // NullPointerException here before any case is tried.
@@ -53,103 +76,101 @@
             // Java rejects duplicate String case labels, so each key maps to exactly one class;
             // adding a screen means adding one case with its own break.
             case "splashscreen_activity":
-                intent = new Intent(context,SplashScreen.class);
+                target = SplashScreen.class;
                 break;
             // The key and the target name differ: switch_images_activity opens
             // RecordingScreenActivity, so callers must keep passing this exact string.
             case "switch_images_activity":
-                intent = new Intent(context, RecordingScreenActivity.class);
+                target = RecordingScreenActivity.class;
                 break;
             case "mouth_cropping_activity" :
-                intent = new Intent(context, MouthCroppingActivity.class);
+                target = MouthCroppingActivity.class;
                 break;
             // sticker_activity opens BlavatarDecoreActivity, while blavatar_edit_activity further
             // down opens the separate edit class.
             case "sticker_activity" :
-                intent = new Intent(context, BlavatarDecoreActivity.class);
+                target = BlavatarDecoreActivity.class;
                 break;
             case "notification_activity":
-                intent = new Intent(context, GaltenoNotificationActivity.class);
+                target = GaltenoNotificationActivity.class;
                 break;
             case "intro_video_activity":
-                intent = new Intent(context, IntroVideoActivity.class);
+                target = IntroVideoActivity.class;
                 break;
             case "body_style_activity":
-                intent = new Intent(context, BodyStyleActivity.class);
+                target = BodyStyleActivity.class;
                 break;
             // The key is spelled take_mout_pic_activity; callers must pass it exactly as written
             // or they get null back.
             case "take_mout_pic_activity":
-                intent = new Intent(context, TakeMouthPicActivity.class);
+                target = TakeMouthPicActivity.class;
                 break;
             case "category_activity":
-                intent = new Intent(context, CategoriesActivity.class);
+                target = CategoriesActivity.class;
                 break;
             case "body_color_palette_activity":
-                intent = new Intent(context, BodyColorPaletteActivity.class);
+                target = BodyColorPaletteActivity.class;
                 break;
             case "outfitcolors_activity":
-                intent = new Intent(context, OutfitColorsActivity.class);
+                target = OutfitColorsActivity.class;
                 break;
             // Like sound_help and galteno_contacts, this key has no _activity suffix, so keys
             // cannot be built by adding a suffix to a name.
             case "pre_created_blavtar_preview":
-                intent = new Intent(context, BlavtarPreviewActivity.class);
+                target = BlavtarPreviewActivity.class;
                 break;
             case "suite_color_selection_activity":
-                intent = new Intent(context, SuiteColorSelectionActivity.class);
+                target = SuiteColorSelectionActivity.class;
                 break;
             case "sound_help":
-                intent = new Intent(context, SoundHelpActivity.class);
+                target = SoundHelpActivity.class;
                 break;
             case "blavatar_edit_activity":
-                intent = new Intent(context, BlavatarDecoreEditActivity.class);
+                target = BlavatarDecoreEditActivity.class;
                 break;
             case "chat_history_activity":
-                intent = new Intent(context, ChatHistoryActivity.class);
+                target = ChatHistoryActivity.class;
                 break;
             case "setup_activity":
-                intent = new Intent(context, SetupActivity.class);
+                target = SetupActivity.class;
                 break;
             case "decore_help_activity":
-                intent = new Intent(context,DecoreHelpActivity.class);
+                target = DecoreHelpActivity.class;
                 break;
             case "contacts_activity":
-                intent = new Intent(context,ContactsActivity.class);
+                target = ContactsActivity.class;
                 break;
             case "sentiments_activity":
-                intent = new Intent(context,SentimentsActivity.class);
+                target = SentimentsActivity.class;
                 break;
             case "share_post_activity":
-                intent = new Intent(context, SharePostActivity.class);
+                target = SharePostActivity.class;
                 break;
             case "new_profile_activity":
-                intent = new Intent(context, NewProfileActivity.class);
+                target = NewProfileActivity.class;
                 break;
             // This key has no _activity suffix, unlike most others; it opens
             // GaltenoContactsActivity.
             case "galteno_contacts":
-                intent = new Intent(context, GaltenoContactsActivity.class);
+                target = GaltenoContactsActivity.class;
                 break;
             case "chat_to_follow_activity":
-                intent = new Intent(context, ChatToFollowingActivity.class);
+                target = ChatToFollowingActivity.class;
                 break;
             // This key has no underscore between its words, unlike the other notification keys;
             // each of the four notification keys opens a different class.
             case "notificationvideoplayer_activity":
-                intent = new Intent(context, NotificationVideoPlayer.class);
+                target = NotificationVideoPlayer.class;
                 break;
             case "notification_image_activity":
-                intent = new Intent(context, NotificationImageActivity.class);
+                target = NotificationImageActivity.class;
                 break;
             // notification_webview_activity opens NotificationURLActivity; the key and the class
             // name share no word.
             case "notification_webview_activity":
-                intent = new Intent(context, NotificationURLActivity.class);
+                target = NotificationURLActivity.class;
                 break;
         }
-        // A caller that starts this Intent from a non-Activity context must add
-        // FLAG_ACTIVITY_NEW_TASK itself, because no flags are set here.
-        return intent;
+        return target;
     }
 }
